When a player respawns into another dimension, for example after dying in the Nether or leaving the End, the client keeps the per-dimension variables of the old dimension. Respawns should refresh that copy, as logins and dimension changes already do.

The per-dimension set reaches a client in three ways. onPlayerLoggedIn sends it when the player joins. onPlayerChangedDimension sends it on a dimension change. onWorldTick sends it when _syncDirty is set, but only to players already in that level's dimension. A respawn probably moves the player into a new level without firing PlayerChangedDimensionEvent. That covers dying in the Nether with a spawn point in the overworld, and taking the End exit portal, which the server handles as a respawn. In those cases nothing sends a type 1 message. WorldVariables.clientSide then keeps the values of the dimension the player left until a markSyncDirty in the new dimension happens to fire.

The map set needs nothing here. MapVariables.get always resolves to the overworld's storage, so the client copy is the same wherever the player is.

I'll add a handler for PlayerEvent.PlayerRespawnEvent that copies the dimension-change handler. It checks for a ServerPlayer, gets WorldVariables for the entity's current level, and sends a type 1 SavedDataSyncMessage to that player only. I could flag the set with markSyncDirty and let the next tick send it instead. That would broadcast to everyone in the dimension, wait a tick, and also call setDirty, which forces a disk write for data that has not changed. Sending directly matches how login and dimension changes already behave. I also correct the header comment, which lists only logins and dimension changes as immediate pushes.

Example: a player in the Nether dies and respawns in the overworld. Today no world-data packet goes out, so clientSide still holds the Nether copy. With the handler, one type 1 packet carries the overworld instance. WorldVariables currently reads and saves nothing, so that payload is an empty compound for now. The point is that the client copy follows the dimension once fields are added. A same-dimension respawn simply resends identical data, which is harmless. A test should check two things after a cross-dimension respawn: the player receives exactly one type 1 message built from the new level's instance, and no type 0 message is sent.

@@ -3,8 +3,8 @@
  * snapshots. WorldVariables is stored separately in each dimension and currently holds no fields,
  * while MapVariables is stored once in the overworld and holds notepad strings, counters, a flag
  * and 75 item stacks. Code that changes a set calls markSyncDirty; after each server level tick,
- * onWorldTick sends any flagged set (type 0 for map, 1 for world) and clears the flag, and logins
- * and dimension changes push copies at once. On the client, handleData reads each payload into the
+ * onWorldTick sends any flagged set (type 0 for map, 1 for world) and clears the flag, and logins,
+ * respawns and dimension changes push copies at once. On the client, handleData reads each payload into the
  * static clientSide instances, which get returns for any non-server level, and init hands the
  * payload type, codec and handler to GreenboyComputerMod.addNetworkMessage, so it must have run
  * before any message is sent.
@@ -86,6 +86,20 @@
 		if (event.getEntity() instanceof ServerPlayer player) {
 			// Uses the level the player is in when the event fires, so clientSide for world data
 			// is replaced with that dimension's values.
+			SavedData worlddata = WorldVariables.get(event.getEntity().level());
+			if (worlddata != null)
+				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, worlddata));
+		}
+	}
+
+	/**
+	 * Respawning can put a player in another dimension without a dimension change event, for
+	 * example after leaving the End or dying away from the spawn dimension, so the per-dimension
+	 * set of the level the player respawns in is resent here too; the map set is unaffected.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
 			SavedData worlddata = WorldVariables.get(event.getEntity().level());
 			if (worlddata != null)
 				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, worlddata));
